The component always builds the shared Gson itself, and the builder offers no way to supply one. An application that needs its own type adapters or naming policy therefore cannot have them used by the Retrofit converters, by the config request layer or by the ApiClient. The builder should accept an optional Gson that replaces the shared default wherever that default is used today. Leaving it unset must behave exactly as now, and a null argument should be refused at once, like the other builder values. The separate default Gson used for the clickstream service should stay as it is.

Today initialize assigns gsonProvider as DoubleCheck.provider(GsonProvider.create()), with nothing from the builder involved. That one provider is handed to retrofitBuilderFactory, mainRetrofitFactory and sessionRetrofitFactory, and the field comment adds ConfigRequestsProvider and ServiceFactory. So every conversion in the graph that uses the shared Gson runs on whatever GsonProvider produces. The builder only collects a Configuration, a NetworkComponent and the interceptor set, so a caller has no means of passing in a Gson. The need is real: the serialisation rules for every service are fixed inside the component.

The natural model sits in the file already. The required values are stored on the builder, checked with checkNotNull in their setters and wrapped with InstanceFactory in initialize. An optional Gson can follow the same pattern: a field on the builder, a setter that rejects null, and a branch in initialize. If a Gson was given, gsonProvider becomes InstanceFactory.create(builder.gson). Otherwise it stays exactly the DoubleCheck over GsonProvider it is now. InstanceFactory always returns the object it was given, so the "one instance per component" guarantee still holds without DoubleCheck.

I could also make the Gson a fourth required value and check it in build(). That would break every existing caller, and it would throw away the default that works today. I could instead add a second Gson binding next to defaultGsonProvider. That leaves the question of which consumers switch, and the request asks for a replacement of the shared one. defaultGsonProvider stays untouched. It feeds only defaultGsonRetrofitFactory and so the ClickstreamApi, and the comment in initialize says it is separate from gsonProvider.

The awkward part is reach. builder() returns AppComponentBuilder, and AppComponentImplBuilder is private, so a new setter on it would be unreachable. I cannot add the method to the AppComponentBuilder interface from here. Instead I make the builder class public static final and have builder() return it. I also give its overridden setters covariant return types, so setSessionStore, setServerConfig and setInterceptors return AppComponentImplBuilder. Then setGson can sit anywhere in a chain. A private no-argument constructor keeps builder() the only way to get one. ClientFactory does return AppComponentImpl.builder() followed by its chain. A subtype where AppComponentBuilder was expected, with the same methods returning that same subtype, still compiles and produces the same component.

I use a plain if/else in initialize rather than a conditional expression. InstanceFactory.create and DoubleCheck.provider return different static types, and the two-branch form reads more like the rest of the method anyway. The assignment stays the first statement, before anything reads gsonProvider, as the ordering comment above initialize requires.

Edge cases: setGson(null) throws NullPointerException immediately through checkNotNull, as the other setters do, and it never reaches build(). Calling setGson twice keeps the last value, matching the builder's documented rule. build() still checks only the three required values, in the same order and with the same messages, so a missing Configuration is still reported first whether or not a Gson was set. Each build() still creates a new component. With a supplied Gson, though, two components built from the same builder share that Gson object, because it is the caller's instance.

Some comments become false or incomplete and need mending. The header says the graph is built from three values, and it should mention the optional Gson. The gsonProvider field comment says DoubleCheck makes it one instance, which now applies only to the default path. The comment above the assignment in initialize describes only the factory path. The builder's javadoc says it collects the three required values. The InstanceFactory remark on serverConfigProvider stays true as written.

Take an example. A caller builds with setServerConfig(c), setSessionStore(s) and setInterceptors(set) only. Under the current lines and the new ones alike, gsonProvider.get() returns the first Gson from GsonProvider, and every later get() returns that same object. Now a caller also calls setGson(g). Today that call does not exist. With the change, gsonProvider.get() returns g itself on every call. That same g reaches the three Retrofit builder factories, ConfigRequestsProvider and ServiceFactory, while defaultGsonProvider still yields its own instance. A caller that calls setGson(null) gets a NullPointerException from that call and nothing else changes.

A test should pin down several things. Without setGson the component behaves as before. With setGson the given instance is the one used. Probably the easiest check is through ConfigRequestsProvider or the ApiClient built by ServiceFactory, if either exposes its Gson; this still has to be checked. The test should also cover that setGson(null) throws, that the last of two setGson calls wins, and that build() without the required values still fails with the same first message whether or not a Gson was set. One more check is that the clickstream path keeps using the separate default Gson and not the supplied one.

Nothing in the dependency order moves. Every other provider assignment keeps its arguments, and getRestApi still returns the single DoubleCheck-held ApiClient for the component.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole request graph behind ApiClient from three values given to its builder: a
- * Configuration, a NetworkComponent and a set of OkHttp interceptors. initialize runs once per
+ * Builds the whole request graph behind ApiClient from three required values given to its
+ * builder: a Configuration, a NetworkComponent and a set of OkHttp interceptors, plus an optional
+ * Gson that replaces the shared default when given. initialize runs once per
  * component and assigns each provider field in dependency order, handing earlier fields to later
  * factories; the DoubleCheck wrappers defer each wrapped binding until its first get(). Three
  * OkHttpClients with different fixed interceptors feed four Retrofit builder factories, which
@@ -86,7 +87,9 @@
 public final class AppComponentImpl implements AppComponent {
     /**
      * Shared Gson passed to three of the Retrofit builder factories, to ConfigRequestsProvider and
-     * to ServiceFactory; DoubleCheck makes it one instance per component.
+     * to ServiceFactory. It is the Gson given to the builder's setGson when one was given, wrapped
+     * with InstanceFactory; otherwise the default from GsonProvider, which DoubleCheck makes one
+     * instance per component.
      */
     private Provider<Gson> gsonProvider;
     /**
@@ -186,7 +189,7 @@
         initialize(builder);
     }
 
-    public static AppComponentBuilder builder() {
+    public static AppComponentImplBuilder builder() {
         return new AppComponentImplBuilder();
     }
 
@@ -196,8 +199,14 @@
      * example okHttpClientProvider is assigned before retrofitBuilderFactory, which reads it.
      */
     private void initialize(final AppComponentImplBuilder builder) {
-        // DoubleCheck makes all consumers share the first Gson this factory returns.
-        this.gsonProvider = DoubleCheck.provider(GsonProvider.create());
+        // A Gson given to the builder is handed to every consumer as is; otherwise DoubleCheck makes
+        // all consumers share the first Gson the default factory returns. defaultGsonProvider below
+        // stays separate either way.
+        if (builder.gson != null) {
+            this.gsonProvider = InstanceFactory.create(builder.gson);
+        } else {
+            this.gsonProvider = DoubleCheck.provider(GsonProvider.create());
+        }
         this.serverConfigProvider = InstanceFactory.create(builder.serverConfig);
         this.apiHostProvider = HeaderInterceptorFactory.create(serverConfigProvider);
         this.sessionStoreProvider = InstanceFactory.create(builder.sessionStore);
@@ -289,27 +298,43 @@
     }
 
     /**
-     * Collects the three required values; setters may be called in any order and repeated, the
-     * last value winning, and each rejects null at once through checkNotNull.
-     */
-    private static final class AppComponentImplBuilder implements AppComponentBuilder {
+     * Collects the three required values and an optional Gson; setters may be called in any order
+     * and repeated, the last value winning, and each rejects null at once through checkNotNull.
+     * Public, with setters returning this type, so that setGson can be reached from builder() in
+     * the same chain as the required setters.
+     */
+    public static final class AppComponentImplBuilder implements AppComponentBuilder {
         private Configuration serverConfig;
         private NetworkComponent sessionStore;
         private Set<Interceptor> interceptors;
+        private Gson gson;
+
+        private AppComponentImplBuilder() {
+        }
 
         @Override
-        public AppComponentBuilder setSessionStore(NetworkComponent sessionStore) {
+        public AppComponentImplBuilder setSessionStore(NetworkComponent sessionStore) {
             return bindSessionStore(sessionStore);
         }
 
         @Override
-        public AppComponentBuilder setServerConfig(Configuration config) {
+        public AppComponentImplBuilder setServerConfig(Configuration config) {
             return bindServerConfig(config);
         }
 
         @Override
-        public AppComponentBuilder setInterceptors(Set interceptors) {
+        public AppComponentImplBuilder setInterceptors(Set interceptors) {
             return bindInterceptors(interceptors);
+        }
+
+        /**
+         * Replaces the shared Gson that the Retrofit builder factories, ConfigRequestsProvider and
+         * ServiceFactory receive. Optional: without it the default from GsonProvider is used. The
+         * separate Gson behind defaultGsonRetrofitFactory is not affected.
+         */
+        public AppComponentImplBuilder setGson(final Gson gson) {
+            this.gson = checkNotNull(gson);
+            return this;
         }
 
         @Override
